The transformation of a list of schedules is tested only on the failing path: a list with one broken schedule must give null. Nothing checks that a list of valid schedules actually comes back resampled, one transformed schedule per source schedule, in list order, with the same interpolated values a single transformation gives. A regression there would go unnoticed. Please add a case for a successful list transformation whose two schedules differ, so that order and per-schedule values are both pinned down. Keep every check the single-schedule test makes today.

The test class has two cases today. The first builds a chain of three states at global times 0, 100 and 300, transforms it with the arguments 0 and 50, and walks the result backwards through the parents. It checks global time, state time, cumulated energy, cumulated costs and resulting costs at each of seven points. The second case breaks the chain by clearing the interfaces of the first state and expects null, both from getTransformedSchedule and from getTransformedScheduleList with that schedule next to an empty one.

That leaves a plain gap. The list constructor and getTransformedScheduleList are exercised only for failure. If the list path dropped a schedule, reordered the results, or transformed only the first element, no test would catch it. The class comment already promises that schedules are resampled into equidistant states, and the list form is part of the same job.

To test the list path properly, I need to run the same backward walk over more than one transformed schedule. The walk currently lives inline in the first test, with its loop bound fixed at 6 and its expected energies in a local array. Copying it into a new test would duplicate about fifteen lines of assertions and their comments. I would rather lift it into a private helper that takes the transformed schedule and the array of expected energies, and derives the loop start from the array length. The assertions inside stay exactly as they are: global time 50L * i, state time 0 for the first state and 50 for later ones, energy from the array, and costs and resulting costs at twice the energy. The closing assertNull on the parent after the last expected state also moves into the helper, so every caller gets the "no extra state before 0" check.

The first test then calls the helper with { 0, 1, 2, 3, 4, 5, 6 }, which is the same array it declares now. None of its checks are loosened. The source-schedule checks that follow, namely that the schedule still points at s2 and that s2 still carries energy 6, stay in the test itself because they concern the input and not the walk.

I also want the three-state source chain available more than once, because a list of two schedules needs two independent chains. Reusing one chain object in both slots of the list would only test that the transformer copes with aliasing, and that is not the question here. A small builder that returns a fresh schedule with states at 0, 100 and 300 serves both tests. The first test takes s2 from the built schedule before transforming it, so its later assertEquals(s2, schedule.getTechnicalSystemStateEvaluation()) still compares against the original last state.

For the list case itself, two identical schedules would not reveal whether the results come back in order. So the second schedule gets different values. I build it from two states: the start at 0 with nothing cumulated, and a state at 300 with state time 300, energy 12 and costs 24. The costs are still twice the energy, which the helper relies on. Linear interpolation over 300 units with a rise of 12 gives 2 per 50 units. The expected energies are therefore 0, 2, 4, 6, 8, 10, 12 at global times 0 through 300, and the costs are 0 through 24. The first schedule in the list gives 0 through 6 as before. If the transformer swapped the two results, the helper would fail at the very first energy check on the last state, 6 against 12.

Here are the expected values for the first schedule, taken from the existing worked example. At global time 150 the point lies between 100 with energy 2 and 300 with energy 6. Fifty of 200 units gives a quarter of the rise of 4, so the energy is 3 and the costs are 6. For the second schedule at 150 the energy is 150/300 of 12, which is 6, and the costs are 12. Both schedules have seven points because both span 0 to 300 and step by 50.

I also assert that the returned list holds exactly two entries. I declare the result as java.util.List<Schedule>, fully qualified, just as the existing failure test writes java.util.List.of. That way no import is needed and the file's style stays as it is. The getter probably returns a List of Schedule, because the failure test already treats its value as a nullable object and the single-schedule getter returns a Schedule. If it returns a concrete list subtype, the declaration still compiles.

As in the single case, I check that the sources are untouched after the list transformation. The first schedule's last state should still carry energy 6, and the second's should still carry 12. This matches the existing "source schedule is left as it was" assertion, which is there to catch a transformer that interpolates in place.

Finally, the header comment says "The first test then walks the transformed chain backwards". After the change, that walk is shared by the single and list tests, and the header should say that the list is resampled schedule by schedule. I adjust that sentence. The comment over the second test's list call stays, since the failure case is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks that a schedule is resampled into states at equal distances and that a failing
- * transformation gives no schedule. A schedule holds only its last state evaluation, and the
+ * Checks that a schedule is resampled into states at equal distances, that each schedule of a
+ * list is resampled in the same way and in list order, and that a failing transformation gives
+ * no schedule. A schedule holds only its last state evaluation, and the
  * earlier ones are reached through parents. The helper builds each state with one interface, E1,
  * that carries cumulated energy and costs, and the costs are also set as the state's resulting
- * costs. The first test then walks the transformed chain backwards and checks the values
+ * costs. The tests then walk each transformed chain backwards and check the values
  * interpolated at each point.
  */
 package energy.schedule;
@@ -45,27 +46,28 @@
 		return tsse;
 	}
 
-	@Test
-	public void interpolatesCumulatedValuesAtEquidistantPoints() {
-		// States at 0, 100 (energy 2, costs 4) and 300 (energy 6, costs 12).
+	/**
+	 * Builds a fresh source schedule with states at 0, 100 (energy 2, costs 4) and 300 (energy 6,
+	 * costs 12), so that several schedules share no state.
+	 */
+	private Schedule createSourceSchedule() {
 		TechnicalSystemStateEvaluation s0 = createState(0, 0, 0, 0, null);
 		TechnicalSystemStateEvaluation s1 = createState(100, 100, 2, 4, s0);
 		TechnicalSystemStateEvaluation s2 = createState(300, 200, 6, 12, s1);
 		Schedule schedule = new Schedule();
 		schedule.setTechnicalSystemStateEvaluation(s2);
+		return schedule;
+	}
 
-		// With 0 and 50 as arguments, the assertions below expect states at 0, 50, …, 300, which
-		// is seven points over the source span.
-		Schedule transformed = new ScheduleTransformerDiscreteTime(schedule, 0, 50).getTransformedSchedule();
-
-		// Worked example for 150, which lies between 100 (energy 2) and 300 (energy 6): 50 of the
-		// 200 units gives a quarter of the rise of 4, so 2 + 1 = 3. The source costs are always
-		// twice the energy, so the expected costs are 2 * energies[i].
-		double[] energies = { 0, 1, 2, 3, 4, 5, 6 };
+	/**
+	 * Expects one state every 50 from 0 on, with the given cumulated energies. The source costs
+	 * are always twice the energy, so the expected costs are 2 * energies[i].
+	 */
+	private void assertEquidistantStates(Schedule transformed, double[] energies) {
 		TechnicalSystemStateEvaluation tsse = transformed.getTechnicalSystemStateEvaluation();
-		// The walk starts at the last state (300) and follows parents, so i counts down. Only the
+		// The walk starts at the last state and follows parents, so i counts down. Only the
 		// first state has state time 0, and each later one spans 50.
-		for (int i = 6; i >= 0; i--) {
+		for (int i = energies.length - 1; i >= 0; i--) {
 			assertEquals(50L * i, tsse.getGlobalTime());
 			assertEquals(i == 0 ? 0 : 50, tsse.getStateTime());
 			UsageOfInterfaces uoi = tsse.getUsageOfInterfaces().get(0);
@@ -74,11 +76,44 @@
 			assertEquals(2 * energies[i], tsse.getResultingCosts(), 1e-9);
 			tsse = tsse.getParent();
 		}
-		// After seven states the parent chain ends, so no extra state was added before 0.
+		// After the expected states the parent chain ends, so no extra state was added before 0.
 		assertNull(tsse);
+	}
+
+	@Test
+	public void interpolatesCumulatedValuesAtEquidistantPoints() {
+		// States at 0, 100 (energy 2, costs 4) and 300 (energy 6, costs 12).
+		Schedule schedule = createSourceSchedule();
+		TechnicalSystemStateEvaluation s2 = schedule.getTechnicalSystemStateEvaluation();
+
+		// With 0 and 50 as arguments, the assertions below expect states at 0, 50, …, 300, which
+		// is seven points over the source span.
+		Schedule transformed = new ScheduleTransformerDiscreteTime(schedule, 0, 50).getTransformedSchedule();
+
+		// Worked example for 150, which lies between 100 (energy 2) and 300 (energy 6): 50 of the
+		// 200 units gives a quarter of the rise of 4, so 2 + 1 = 3.
+		assertEquidistantStates(transformed, new double[] { 0, 1, 2, 3, 4, 5, 6 });
 		// The source schedule is left as it was.
 		assertEquals(s2, schedule.getTechnicalSystemStateEvaluation());
 		assertEquals(6, s2.getUsageOfInterfaces().get(0).getEnergyAmountCumulated().getValue());
+	}
+
+	@Test
+	public void transformsEachScheduleOfAList() {
+		// The second schedule rises from 0 to energy 12 (costs 24) over 300, so its points differ
+		// from those of the first and show whether the results keep the order of the list.
+		Schedule first = createSourceSchedule();
+		TechnicalSystemStateEvaluation t0 = createState(0, 0, 0, 0, null);
+		Schedule second = new Schedule();
+		second.setTechnicalSystemStateEvaluation(createState(300, 300, 12, 24, t0));
+
+		java.util.List<Schedule> transformedList = new ScheduleTransformerDiscreteTime(java.util.List.of(first, second), 0, 50).getTransformedScheduleList();
+		assertEquals(2, transformedList.size());
+		assertEquidistantStates(transformedList.get(0), new double[] { 0, 1, 2, 3, 4, 5, 6 });
+		assertEquidistantStates(transformedList.get(1), new double[] { 0, 2, 4, 6, 8, 10, 12 });
+		// Neither source schedule is changed by the transformation of the list.
+		assertEquals(6, first.getTechnicalSystemStateEvaluation().getUsageOfInterfaces().get(0).getEnergyAmountCumulated().getValue());
+		assertEquals(12, second.getTechnicalSystemStateEvaluation().getUsageOfInterfaces().get(0).getEnergyAmountCumulated().getValue());
 	}
 
 	@Test
